Rows for refused visits (status "1") and completed visits (status "2") prepare a blacklist button, but it is always hidden again before the row is finished, so no screen can offer it. Let a screen opt in to showing that button on those two kinds of row, with taps arriving through the usual item-child click listener. It must stay hidden on pending rows and on rows with any other status. The option is off by default, so existing screens look the same, and switching it while the list is on display must refresh the rows.

In `convert`, the branches for status "1" and status "2" both call `setGone(R.id.btn_black_list,true)`, turn on the press alpha effect and register the button's id for child clicks. Directly after the `when`, an unconditional `setGone(R.id.btn_black_list,false)` runs for every row. In this adapter, `true` as the second argument means the view is shown, and `false` means it is collapsed. The last call therefore always wins, and the work done in the two branches never reaches the user.

The trailing call looks like a deliberate way to switch the button off for this list, so I do not want to simply delete it. Deleting it would make the button appear in every screen that uses this adapter, including screens that may have no handler for its id. What is missing is a way for a screen to ask for the button. The existing behaviour should remain the default, and only a screen that opts in should see a difference.

I make the option a `showBlackList` property that starts as `false`, rather than a third constructor parameter. `CallerHome2Activity` builds the adapter from a layout id and its guest list, and that call keeps compiling and keeps producing rows without the button. A property also suits a screen that only learns later whether the current user may blacklist visitors, for example after a permission lookup, which a constructor argument would handle poorly. A constructor parameter with a default value would serve Kotlin callers equally well at creation time, but it would still need a setter for the later case.

Because the property can change while rows are on screen, the setter has to cause a rebind. It ignores a value equal to the current one; otherwise it stores the new value and then calls `notifyDataSetChanged()`. The value must be stored first, because the following bindings read it. I considered notifying only the rows with status "1" or "2", but that would mean walking the data and allowing for any header views the list may have. The switch is probably flipped once per screen at most, so a full refresh is the simpler and safer choice. As with any notify call on an adapter, it belongs on the main thread, and the property's comment says so.

The decision itself moves out of the `when` into two small private functions. `canBlackList` answers whether a given guest's row offers the button: the option must be on and the status must be "1" or "2". `bindBlackListButton` applies that answer to the row, and `convert` calls it exactly where the unconditional hide stands today. The three branches then deal only with the state icon and the approval buttons, and the duplicated blacklist lines in the branches for "1" and "2" go away.

The obvious alternative is to keep the branch code and wrap the trailing call in `if (!showBlackList)`. That fails because of recycling. A status outside "0", "1" and "2" matches no branch, so nothing would set the button's visibility for that row. A view holder that previously displayed a completed visit would then carry its visible blacklist button over to an unrelated guest. The unconditional call prevents this today, and the new function must preserve that guarantee by setting the visibility on every binding, whichever way the decision goes.

Take a guest with status "2". Under the present lines the button is set visible in its branch and then collapsed after the `when`, so the row ends up without it. Under the new lines, with `showBlackList` left at `false`, `canBlackList` returns `false` and the button is collapsed, which is the same visible result. With `showBlackList` set to `true`, `canBlackList` returns `true`, so the button is shown, gets the press effect and has its id registered for child clicks.

Now take a guest with status "5", bound to a holder that last displayed that completed visit, with the option on. The `when` does nothing for "5", but `canBlackList` returns `false` and the button is collapsed. A null item or a null status takes the same path, since neither equals "1" or "2". A pending guest with status "0" also gets `false`, so the agree and disagree buttons never share the row with the blacklist button.

One detail shifts with the move: the child-click id is now registered only when the button is actually shown, whereas today it is registered on refused and completed rows even though the button ends up collapsed. A collapsed view receives no taps, so existing listeners should notice nothing. If a holder was registered earlier and is later reused for a pending guest, the leftover registration is harmless for the same reason.

The comments need attention too. The text at the top of the file mentions only the agree and disagree buttons, so it should also describe the blacklist button and the option that controls it. The comment on `convert` says that an unknown status leaves the buttons as the previous binding set them. That is already inaccurate for the blacklist button and should be narrowed to the icon and the approval buttons.

A test should bind rows with statuses "0", "1", "2" and an unknown value, with the option both off and on, and check the visibility of `btn_black_list` each time. It should also rebind one holder from "2" to an unknown status with the option on, and confirm that flipping the option notifies observers once while setting the same value again does not. A screen that opts in must also handle `R.id.btn_black_list` in its child-click listener, which still has to be checked for each screen that wants the button.

@@ -1,8 +1,9 @@
 /*
  * Binds one visitor record per row in a list of guest visits. Each call fills the row from a
  * GuestBean. The status field picks the state icon, controls whether the agree and disagree
- * buttons are shown, and registers child-click ids. The text fields, the visitor photo and the
- * optional visit-type and reply sections are then filled, so the adapter's item-child click
+ * buttons are shown, and registers child-click ids. Refused and completed visits also offer a
+ * blacklist button when the screen turns on showBlackList. The text fields, the visitor photo and
+ * the optional visit-type and reply sections are then filled, so the adapter's item-child click
  * listener receives taps on the photo and buttons.
  */
 package com.bravalio.school.adapter
@@ -20,8 +21,23 @@
     BaseQuickAdapter<GuestBean, BaseViewHolder?>(layoutResId, dataBeanList){
 
     /**
+     * Whether refused and completed visits offer the blacklist button. Off by default. A screen
+     * that turns it on receives the taps in its item-child click listener as R.id.btn_black_list.
+     * Changing the value rebinds the rows, so set it on the main thread.
+     */
+    var showBlackList: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Rows are recycled, so each branch sets every view it touches. A status other than 0, 1 or 2
-     * matches no branch and leaves the icon and buttons as the previous binding set them.
+     * matches no branch and leaves the icon and the approval buttons as the previous binding set
+     * them. The blacklist button is set on every binding, whatever the status.
      */
     override fun convert(helper: BaseViewHolder?, item: GuestBean?) {
         // The head image is registered for child clicks on every row, whatever the status.
@@ -31,7 +47,6 @@
                 helper?.setImageResource(R.id.iv_state, R.mipmap.rv_item_caller_home_peedding_back_icon)
                 helper?.setGone(R.id.btn_disagree,true)
                 helper?.setGone(R.id.btn_agree,true)
-                helper?.setGone(R.id.btn_black_list,false)
 
                 helper?.getView<QMUIRoundButton>(R.id.btn_disagree)?.setChangeAlphaWhenPress(true)
                 helper?.getView<QMUIRoundButton>(R.id.btn_agree)?.setChangeAlphaWhenPress(true)
@@ -44,22 +59,15 @@
                 helper?.setImageResource(R.id.iv_state, R.mipmap.rv_item_caller_home_refuse_icon)
                 helper?.setGone(R.id.btn_disagree,false)
                 helper?.setGone(R.id.btn_agree,false)
-                helper?.setGone(R.id.btn_black_list,true)
-
-                helper?.getView<QMUIRoundButton>(R.id.btn_black_list)?.setChangeAlphaWhenPress(true)
-                helper?.addOnClickListener(R.id.btn_black_list)
             }
             "2"->{//完成拜访
                 helper?.setImageResource(R.id.iv_state, R.mipmap.rv_item_caller_home_done_icon)
                 helper?.setGone(R.id.btn_disagree,false)
                 helper?.setGone(R.id.btn_agree,false)
-                helper?.setGone(R.id.btn_black_list,true)
-
-                helper?.getView<QMUIRoundButton>(R.id.btn_black_list)?.setChangeAlphaWhenPress(true)
-                helper?.addOnClickListener(R.id.btn_black_list)
             }
         }
-        helper?.setGone(R.id.btn_black_list,false)
+        // Outside the when, so that a recycled row with an unknown status hides the button too.
+        bindBlackListButton(helper, item)
 
         helper?.setText(R.id.tv_title,"")
         helper?.setText(R.id.tv_time,item?.createDate?:"")
@@ -98,4 +106,25 @@
         }
     }
 
+    /**
+     * Shows or hides the blacklist button of one row. The visibility is set in both cases because
+     * the row may be recycled from a guest with another status.
+     */
+    private fun bindBlackListButton(helper: BaseViewHolder?, item: GuestBean?) {
+        val visible = canBlackList(item)
+        helper?.setGone(R.id.btn_black_list,visible)
+        if (visible) {
+            helper?.getView<QMUIRoundButton>(R.id.btn_black_list)?.setChangeAlphaWhenPress(true)
+            helper?.addOnClickListener(R.id.btn_black_list)
+        }
+    }
+
+    /**
+     * Only a refused (1) or completed (2) visit can lead to the blacklist, and only when the
+     * screen has turned on [showBlackList].
+     */
+    private fun canBlackList(item: GuestBean?): Boolean {
+        return showBlackList && (item?.status == "1" || item?.status == "2")
+    }
+
 }
